On Android 11 and later, the location prompt can ask for a set of permissions that the system refuses to act on. If coarse location is missing while other location access is already granted, coarse and background are asked for together. If only fine is missing, fine is asked for without coarse, which Android 12 may ignore. In both cases the user may see no dialog and the permission stays missing. Every request from Android 11 on should be one the system accepts: background never alongside foreground, and fine always together with coarse. Behaviour before Android 11 must stay as it is.

getPermissionRequiredState11 turns the current grants into the flags that permissionStringsConverter receives. Fine is held back unless coarse is missing or background is already granted, and background is held back until isLocationPermissionGranted() is true. The aim is clearly to stage the prompts, because from Android 11 the system ignores a request that mixes foreground and background location when the app targets that level. The two conditions do not quite achieve this, and they also leave out a rule that arrived with Android 12.

The first hole is in missingBackground. It looks at isLocationPermissionGranted() but never at missingCoarse. That method probably returns true as soon as either foreground permission is held, although I still have to check this in PermissionsChecker. Take fine granted, with coarse and background missing and location reported as granted. Today missingCoarse is true, missingFine is false and missingBackground is true, so the converter is called with (true, false, true, false). That is exactly the mixed request the staging is meant to prevent. The state is unusual but possible, for example if some other part of the app has asked for fine alone on Android 11.

The second hole is the case where only fine is missing. With coarse and background granted, missingCoarse is false, missingFine is true and missingBackground is false, so the converter gets (false, true, false, false) and fine is requested by itself. For apps that target Android 12, the platform expects fine to be requested together with coarse, and some releases ignore a request for fine alone. This is also the state of a user who chose approximate location and later allowed background access, so it is the more likely of the two in practice.

Both problems come from using one value for two questions: whether a permission is missing, and whether it belongs in this request. I separate them. The missing values become plain negated grants, and requestCoarse, requestFine and requestBackground are derived from them. requestFine keeps its present rule. requestCoarse is true when coarse is missing or when fine is being requested. requestBackground additionally requires that requestCoarse is false. Since requestFine always implies requestCoarse, that single check excludes every foreground permission. The first example now gives (true, false, false, false), and background follows in a later request once coarse is granted. The second gives (true, true, false, false).

I considered adding coarse only from Android 12 on, with a further version check. I prefer one rule for everything from R on, because asking again for a permission that is already held does no harm on Android 11, and a second threshold would add a branch for no gain. I also keep the isLocationPermissionGranted() condition instead of relying on coarse alone, because dropping it could start asking for background in states where it is withheld today. The common path does not move: with coarse granted, fine and background missing and location granted, the flags are still (false, false, true, false).

The meaning of the converter's first argument shifts slightly, since it can now be true for a permission that is already granted. The comments that describe the arguments as missing flags therefore need rewording, as does the worked example above the function. The constructor signature stays the same, so CoverageMapModule, which builds the policy from a permissions checker and getLocationPermissionsFunction(), still compiles. That function probably just maps each true flag to its permission string, in which case coarse and fine come back together; this is worth confirming. The branch below R keeps calling getPermissionRequiredStatePre11.

Tests can pass a converter that records its four arguments, together with a stubbed checker and an SDK version of R or higher. They should pin the two changed states above, the unchanged approximate-only state, and the state with nothing granted, which must still give (true, true, false, false). A sweep over all combinations of grants is also cheap, and it can assert two invariants: the background flag is never true together with a foreground flag, and the fine flag is never true without the coarse flag.

@@ -1,8 +1,9 @@
 /*
  * Decides which location permissions to request by checking current grants and passing four
- * missing-flags to an injected converter, which yields the permission strings. It returns null
+ * request flags to an injected converter, which yields the permission strings. It returns null
  * when the static usesBackgroundLocation check fails or when all three location permissions are
- * granted. Otherwise the rules differ before and from Android 11 (R).
+ * granted. Otherwise the rules differ before and from Android 11 (R): from R on, foreground and
+ * background location are never part of the same request.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.permissions
 
@@ -12,8 +13,9 @@
 
 
 /**
- * Converter arguments are missing coarse, fine and background, in that order; every call here
- * passes false as the fourth.
+ * Converter arguments say whether to request coarse, fine and background, in that order; every
+ * call here passes false as the fourth. Coarse can be flagged although it is already granted,
+ * because from R on it always accompanies fine.
  */
 class PermissionsPromptPolicyImpl(
     private val permissionChecker: PermissionsChecker,
@@ -28,18 +30,23 @@
     }
 
     /**
-     * Example: coarse granted, fine and background not, location granted. Then missingFine = true
-     * && (false || false) = false and missingBackground = true, so only background is flagged.
+     * Example: coarse granted, fine and background not, location granted. Then requestFine = true
+     * && (false || false) = false, requestCoarse = false and requestBackground = true, so only
+     * background is flagged. If only fine is missing, coarse and fine are flagged together.
      */
     private fun getPermissionRequiredState11() : List<String> {
         val missingCoarse = !permissionChecker.isCoarseLocationPermissionGranted()
+        val missingFine = !permissionChecker.isFineLocationPermissionGranted()
+        val missingBackground = !permissionChecker.isBackgroundLocationPermissionGranted()
         // Fine location is only requested when coarse is missing or background is already granted
-        val missingFine = !permissionChecker.isFineLocationPermissionGranted() &&
-                (missingCoarse || permissionChecker.isBackgroundLocationPermissionGranted())
-        // Background location is only requested once foreground location is granted
-        val missingBackground =
-            !permissionChecker.isBackgroundLocationPermissionGranted() && permissionChecker.isLocationPermissionGranted()
-        return permissionStringsConverter.invoke(missingCoarse, missingFine, missingBackground, false)
+        val requestFine = missingFine && (missingCoarse || !missingBackground)
+        // Android 12 may ignore a request for fine without coarse, so coarse always goes with it
+        val requestCoarse = missingCoarse || requestFine
+        // The system ignores a request that mixes foreground and background location, so background
+        // is only requested once foreground location is granted and not part of this request
+        val requestBackground =
+            missingBackground && !requestCoarse && permissionChecker.isLocationPermissionGranted()
+        return permissionStringsConverter.invoke(requestCoarse, requestFine, requestBackground, false)
     }
 
     private fun meetsSdkVersion(): Boolean {
@@ -51,7 +58,8 @@
             return null
         }
         if (!permissionChecker.isCoarseLocationPermissionGranted() || !permissionChecker.isFineLocationPermissionGranted() || !permissionChecker.isBackgroundLocationPermissionGranted()) {
-            // Before R, every missing permission is flagged at once.
+            // Before R, every missing permission is flagged at once. From R on, background location
+            // has to wait until no foreground permission is being requested.
             if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) {
                 return getPermissionRequiredStatePre11()
             } else {
